A module named in the module list hears from the app exactly once, at process start. If the system language or night mode changes later, or the system asks the app to release memory, nothing in the base class tells the modules, so they can keep stale texts or hold caches they should drop. Modules that started successfully should also be told about configuration changes and memory trim requests, with the running application at hand. Reacting must be optional, so existing modules keep working untouched, and one module failing to react must not stop the others.

Today a module lives for one call. initModules creates an object from each class name, passes the running app to initModule, and moves to the next name. The variable moduleApp is local to the loop body, so unless the module stores itself somewhere, nothing holds the object once the iteration ends. The comment on initModules describes it this way: only initModule runs.

The gap follows from how these objects come to exist. They extend Application, but the loop makes them with newInstance, so the platform does not know them. onConfigurationChanged and onTrimMemory go to the real application only. A module author who overrides onTrimMemory in a module class gets code that compiles and never runs when that class is used as a module, which is an easy mistake to make because the type suggests otherwise.

A module can already help itself by calling registerComponentCallbacks on the application it receives in initModule. That works, but each module has to write an object with all the callback methods, and nothing in the base class points to it. The base class already walks the list of modules and makes the startup call, so it is the natural place to pass on what comes later. I prefer that to asking every module to repeat the registration.

I also consider calling the modules' own onConfigurationChanged and onTrimMemory directly, and reject it. Those objects never have a base context attached, and a subclass override may be written for the running application, touching resources that a bare object does not have. AppContext and EducationApplication both extend this class and implement initModule, so one class may serve in either role. Separate hooks that receive the running application, in the same shape as initModule, keep the two roles apart.

So I keep the started modules in a private list, override the two platform callbacks, and let each walk the list after calling super. Calling super first means callbacks registered on the application still fire as they do now, before any module is told. The two new hooks have empty bodies and are not abstract, which is what keeps existing subclasses compiling, the Kotlin one included. They are protected like initModule, since only this class calls them.

What goes into the list matters. I add a module after initModule returns, not right after construction. Take two listed modules, A and B, where B throws from initModule. The exception is caught and printed as it is now, and B never reaches the list. Telling a half-initialised module to refresh its texts or empty a cache it never built would only cause a second failure. Order follows the configured names, because the loop appends as it goes.

With both A and B started, say the app's UI goes to the background and the system calls onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN. Under the present lines the platform's own handling runs and neither module's object is involved. Under the new lines the same handling runs first, then A's hook gets the application and 20, then B's hook gets the same. If the language switches from English to French, both likewise receive the new Configuration object the system delivered.

Failure handling copies the startup loop: each hook call sits in its own try, and an Exception is printed. Without that, an exception from A during a trim request would escape into the system callback and bring down the whole app, and B would never hear about it. Errors, as opposed to exceptions, still propagate, as they do at startup. The platform delivers these callbacks on the main thread, where onCreate also runs, so the list needs no locking.

One cost is that started modules now stay in memory for as long as the process runs. They are few, and they are usually light objects, so I accept that, but a module that keeps large data in its own fields will hold it longer than before; the trim hook is a fair place to let it go. A module object inherits the list field as well, but its own list stays empty because its onCreate is never called. The comment that says modules only get initModule needs to change with the behaviour.

A test should configure two recording modules and check that, after onCreate, a call to onTrimMemory with 20 reaches both in configured order with the running application, and that onConfigurationChanged hands over the same Configuration instance. It should then make the first module's hook throw and confirm that the second is still called. A module whose initModule throws should receive neither callback. Finally, a module that overrides only initModule should pass through both callbacks without any effect, which pins down that the hooks are optional.

@@ -5,7 +5,8 @@
  * and fills its route and provider tables by reflection, submits the MobSDK privacy grant, runs
  * each module named in AppConfig.moduleApps, separates WebView data per process, and creates the
  * executors, the activity stack and a fresh cart id. BaseActivity2 uses the stack, and
- * getCurrentLanguage picks and stores a supported language from the system locale.
+ * getCurrentLanguage picks and stores a supported language from the system locale. Later
+ * configuration changes and memory trim requests are passed on to the modules that started.
  */
 package com.pellarel.baselibrary.base;
 
@@ -68,6 +69,12 @@
 
     private AppExecutors appComponent;
 
+    /**
+     * Modules whose initModule returned normally, in the order of AppConfig.moduleApps. Filled only
+     * in the running application; the list of a module object itself stays empty.
+     */
+    private final List<BaseApplication> startedModules = new ArrayList<>();
+
 
     /**
      * Created in onCreate; BaseActivity2 pushes each activity in its onCreate and removes it in
@@ -167,6 +174,37 @@
         initActivityStack();
         resetSession();
 
+    }
+
+    /**
+     * The system calls this on the running application only, so the change is passed on to each
+     * started module. A failing module is printed and the rest are still told.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (BaseApplication module : startedModules) {
+            try {
+                module.onModuleConfigurationChanged(this, newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passed on to the started modules in the same way as a configuration change.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (BaseApplication module : startedModules) {
+            try {
+                module.onModuleTrimMemory(this, level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -384,8 +422,9 @@
     /**
      * Each named class needs a public no-arg constructor. The new object is never the running
      * Application: its onCreate is not called, so the static instance stays this one, and only
-     * initModule runs, with this app passed in. A failing module is printed and the rest still
-     * run.
+     * initModule runs here, with this app passed in. A module that gets through it is kept, so
+     * that later system callbacks can be passed on to it; a failing module is printed and the
+     * rest still run.
      */
     private void initModules() {
         for (String theClassName : AppConfig.moduleApps) {
@@ -395,6 +434,7 @@
                 // 获取指定 Class 对象的默认构造器的新实例
                 BaseApplication moduleApp = moduleClass.newInstance();
                 moduleApp.initModule(this);
+                startedModules.add(moduleApp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -406,6 +446,20 @@
      */
     protected abstract void initModule(Application application);
 
+    /**
+     * Called on a started module when the configuration of the running application has changed,
+     * e.g. the system language or night mode. Does nothing unless the module overrides it.
+     */
+    protected void onModuleConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * Called on a started module when the system asks the running application to release memory;
+     * level is one of the TRIM_MEMORY constants. Does nothing unless the module overrides it.
+     */
+    protected void onModuleTrimMemory(Application application, int level) {
+    }
+
     public Stack<Activity> getActivityStack() {
         return activityStack;
     }
